The click listener that serves many screens repeats itself and hides its longest piece of logic. Kinds 7 and 13 carry identical bodies, as do kinds 8 and 12. The password toggle reads the same field twice, the mute toggle writes out almost the same code for both directions, and the paint undo is nested several levels deep inside the `when`. A fix to one copy can easily miss the other. Please make each behaviour appear once and make the undo readable from top to bottom. Every kind number must keep working exactly as it does today.

`ClickDispatcher` picks a behaviour by the integer `kind`, so the `when` in `onClick` should read as a table: number on the left, short action on the right. Several branches spoil that. Some are copies of each other, and the undo branch for kind 10 is a whole algorithm written at the deepest indentation in the class. I want to restore the table without changing what any click does.

The plainest duplication is between kinds 7 and 13, and between kinds 8 and 12. Kinds 7 and 13 both cast `target` to `Fragment`, play the click sound and call `onBackPressed()` on the dispatcher of the fragment's activity, if there is one. Kinds 8 and 12 both cast to `Fragment`, play the sound and call `popBackStack()` on `parentFragmentManager`. The bodies match statement for statement, so nothing but the number separates them.

Kotlin lets one `when` branch carry several constants, so `7, 13 ->` and `8, 12 ->` say precisely what is true. The other option is to retire 12 and 13 and move their callers to 7 and 8. I reject that because the numbers are passed in from other files, from Java as well as Kotlin, and an unknown number does not fail to compile. It would fall through to `else`, cast the target to `StatusActivity` and throw at click time. Keeping all four numbers costs nothing.

A reader who meets two numbers for one action may wonder whether the difference matters. The class comment already explains how `kind` and `target` relate, so I add one sentence there that names the two equivalent pairs. That is the right place for it, because someone choosing a number for a new listener looks at the comment before the branches.

The password toggle has a quieter repetition. It already holds `editText` and has checked that it is not null, yet it reads `delegate.editText` again into `current` and checks that for null too. Nothing between the two reads assigns the field; only `selectionEnd` is fetched. The second null check therefore guards a case that the first one has already excluded, and it makes the reader look for a reason that does not exist.

I replace it with a single local, `hidden`, which is true when the transformation method is a `PasswordTransformationMethod`, and one assignment that picks either null or `PasswordTransformationMethod.getInstance()`. Take a hidden password with the caret at position 5. Today `selectionEnd` is 5, the method becomes null and the selection is set back to 5. With `hidden` true, the same null is assigned and the same 5 is restored. The caret must still be read before the assignment, so that order stays as it is.

The mute branch in `else` differs between its two arms only in the volume and the new selection flag. Both arms index the same list with `currentIndex`, cast to `StatusFragment` and call `setVolume` through a safe call. I fetch the fragment once, pass `if (muted) 1.0f else 0.0f`, and then set `view.isSelected = !muted`. For a selected view this gives 1.0 and an unselected view; for an unselected view it gives 0.0 and a selected one, as now.

The order matters in that branch as well. The list access and the cast come before the selection changes, so an index out of range or an entry of the wrong type still throws with the icon untouched. A null `player` still skips the volume call and flips the selection anyway. That last result is debatable, but changing it is a decision about behaviour and does not belong in this clean-up. The comment there mentions `entries`, a local that disappears, so it has to name `pendingItems` instead.

The undo branch is the largest gain. Its main path sits inside a stack check, a bitmap check and a `try`, with the empty-stack toast far below the condition that triggers it. It also copies `posx`, `posy` and `color` into locals that are each used once. I move this work into a private `undoLastFill` that takes the `PaintActivity`, handles the empty stack first and returns, and then runs at one level. The branch itself keeps the cast and the click sound, so the sound still plays before anything else, including when there is nothing to undo.

The early exits need care, because a return from `onClick` becomes a return from the helper. That is equivalent here, since the undo is the last thing the branch does and `undoLastFill(activity)` is the last call in it. The pop still happens before the bitmap and the point are examined. An event whose bitmap is missing, or whose point is outside, is consumed without a refill, exactly as today. Putting the event back in those cases is tempting, but it would change what the next click undoes.

I also keep the scope of the `try`. Today it covers `point.inside`, the `getPixel` call and the colour comparison, but not `mapPoint` and not `floodFill`. An exception from `getPixel` therefore ends the undo silently, while one from `floodFill` propagates. Widening the block to the whole helper would look tidier, but it would swallow failures that surface now. `fillOverLines` likewise stays outside the `try`, where it is read today.

The darkness test becomes `isOutlinePixel`, which takes the packed colour and returns a boolean. It gives the condition a name and keeps the explanation of the limit of 34 next to the comparison. For `0xFF202020` every channel is 32, so both forms treat it as an outline and skip the refill. For `0xFF232223` the red channel is 35, so both forms go on to `floodFill`. `0xFF222222` has 34 in every channel and still counts as an outline, because the comparison is `<=`. When `fillOverLines` is true, the `&&` short-circuits and `getPixel` is not called, which matches the present nesting.

I considered going further and splitting the class into one listener per screen. That would remove the magic numbers altogether, but it touches every call site: the paint screen constructs kind 10, the status screen passes 21 and relies on `else`, and others do the same. I also leave both toggles in place instead of giving them helpers, since each fits in a few lines once the repetition is gone. Both new functions are private, and the constructor and its two fields stay as they are, so no caller has to change.

Tests should pin the equivalences and the exits. Kinds 7 and 13 should give the same result for the same fragment, and so should 8 and 12. For kind 10 I would check that an empty stack shows the toast, that a click on a stack of two events leaves one, and that a point outside the bitmap still consumes its event. Pixels at 34 and 35 pin the limit. For the toggles, two clicks should return the view to its starting state, with the caret kept in the password field.

@@ -33,7 +33,8 @@
 
 /**
  * One listener class serves many screens. kind picks the branch, and target must be of the type
- * that branch casts to, or onClick throws ClassCastException.
+ * that branch casts to, or onClick throws ClassCastException. Kinds 7 and 13 are equivalent, and
+ * so are kinds 8 and 12; callers may pass either number of a pair.
  */
 class ClickDispatcher(
     @JvmField val target: Any,
@@ -69,24 +70,21 @@
                     // restored afterwards, so the caret keeps its place. A value below 0 means
                     // there is no selection, and nothing is restored.
                     val selectionEnd = editText.selectionEnd
-                    val current = delegate.editText
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
-                    } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    val hidden = editText.transformationMethod is PasswordTransformationMethod
+                    editText.transformationMethod =
+                        if (hidden) null else PasswordTransformationMethod.getInstance()
                     if (selectionEnd >= 0) {
                         editText.setSelection(selectionEnd)
                     }
                     delegate.refreshIconState()
                 }
             }
-            7 -> {
+            7, 13 -> {
                 val fragment = target as Fragment
                 SoundManager.playClickSound()
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            8 -> {
+            8, 12 -> {
                 val fragment = target as Fragment
                 SoundManager.playClickSound()
                 fragment.parentFragmentManager.popBackStack()
@@ -106,58 +104,9 @@
             10 -> {
                 val activity = target as PaintActivity
                 SoundManager.playClickSound()
-                val undoStack = activity.undoStack
-                // An empty stack shows a toast. Each undo pops exactly one event.
-                if (!undoStack.isEmpty()) {
-                    val event = undoStack.pop() as UndoEvent
-                    val coloringView = activity.binding.coloringView
-                    val posx = event.posx
-                    val posy = event.posy
-                    val color = event.color
-                    val mapper = coloringView.mapper
-                    val point = mapper.mapPoint(posx, posy)
-                    val holder = mapper.holder
-                    val bitmap = holder?.value as Bitmap?
-                    val fillOverLines = coloringView.fillOverLines
-                    if (bitmap != null) {
-                        try {
-                            // The event has already been popped. A point outside the bitmap, a
-                            // skipped dark pixel or any exception ends the undo without a refill.
-                            if (!point.inside) {
-                                return
-                            }
-                            if (!fillOverLines) {
-                                // Dark outline pixels are never filled
-                                val pixel = bitmap.getPixel(point.x, point.y)
-                                // A pixel counts as an outline only if red, green and blue are all
-                                // 34 or lower. For example, 0xFF202020 (32 each) is skipped, but
-                                // 0xFF232223 (35 red) is filled.
-                                if ((pixel shr 16 and 0xff) <= 34 && (pixel shr 8 and 0xff) <= 34 && (pixel and 0xff) <= 34) {
-                                    return
-                                }
-                            }
-                        } catch (e: Exception) {
-                            return
-                        }
-                        // The popped event's colour is filled back in at its mapped point.
-                        ColoringView.floodFill(bitmap, point.x, point.y, color)
-                        coloringView.invalidate()
-                    }
-                } else {
-                    Toast.makeText(activity.applicationContext, "can't undo now", Toast.LENGTH_LONG).show()
-                }
+                undoLastFill(activity)
             }
             11 -> (target as com.google.android.material.datepicker.MaterialCalendar<*>).toggleVisibleSelector()
-            12 -> {
-                val fragment = target as Fragment
-                SoundManager.playClickSound()
-                fragment.parentFragmentManager.popBackStack()
-            }
-            13 -> {
-                val fragment = target as Fragment
-                SoundManager.playClickSound()
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-            }
             14 -> {
                 val controlView = target as PlayerControlView
                 controlView.onFullScreenButtonClicked(view)
@@ -244,17 +193,52 @@
             else -> {
                 val activity = target as StatusActivity
                 // A selected view means muted. Clicking sets the current entry's volume to 1.0 or
-                // 0.0 and flips the selection. currentIndex must lie within entries.
-                val selected = view.isSelected
-                val entries = activity.pendingItems
-                if (selected) {
-                    (entries[activity.currentIndex] as StatusFragment).player?.setVolume(1.0f)
-                    view.isSelected = false
-                } else {
-                    (entries[activity.currentIndex] as StatusFragment).player?.setVolume(0.0f)
-                    view.isSelected = true
-                }
+                // 0.0 and flips the selection. currentIndex must lie within pendingItems.
+                val muted = view.isSelected
+                val fragment = activity.pendingItems[activity.currentIndex] as StatusFragment
+                fragment.player?.setVolume(if (muted) 1.0f else 0.0f)
+                view.isSelected = !muted
             }
         }
     }
+
+    /**
+     * Undoes the most recent fill. An empty stack shows a toast. Otherwise exactly one event is
+     * popped, and its colour is filled back in at its mapped point.
+     */
+    private fun undoLastFill(activity: PaintActivity) {
+        val undoStack = activity.undoStack
+        if (undoStack.isEmpty()) {
+            Toast.makeText(activity.applicationContext, "can't undo now", Toast.LENGTH_LONG).show()
+            return
+        }
+        val event = undoStack.pop() as UndoEvent
+        val coloringView = activity.binding.coloringView
+        val mapper = coloringView.mapper
+        val point = mapper.mapPoint(event.posx, event.posy)
+        val bitmap = (mapper.holder?.value as Bitmap?) ?: return
+        val fillOverLines = coloringView.fillOverLines
+        // The event has already been popped. A point outside the bitmap, a skipped dark pixel or
+        // any exception in these checks ends the undo without a refill.
+        try {
+            if (!point.inside) {
+                return
+            }
+            if (!fillOverLines && isOutlinePixel(bitmap.getPixel(point.x, point.y))) {
+                return
+            }
+        } catch (e: Exception) {
+            return
+        }
+        ColoringView.floodFill(bitmap, point.x, point.y, event.color)
+        coloringView.invalidate()
+    }
+
+    /**
+     * A pixel counts as an outline only if red, green and blue are all 34 or lower. For example,
+     * 0xFF202020 (32 each) is an outline, but 0xFF232223 (35 red) is not.
+     */
+    private fun isOutlinePixel(pixel: Int): Boolean {
+        return (pixel shr 16 and 0xff) <= 34 && (pixel shr 8 and 0xff) <= 34 && (pixel and 0xff) <= 34
+    }
 }
